Tapping the maintain button on the government subsidy card screen fails badly when the login has expired. The card load already recognises the server's expiry code 10009 and sends the user to the login screen. The maintain check does not. It only shows "获取政府补贴许可失败！" with the server message, so the user is stuck until they leave the screen.

The maintain check should treat an expired login the same way as the card load. After a successful re-login, the screen should refresh the card and carry on with the maintain check, so the user does not have to tap again.

The screen makes two server calls with the stored token. loadGovernment calls findZfgmfwInUse. When the response has status false and code "10009", it starts LoginActivity under request code 250 and toasts "登录过期，请重新登录". When that login returns RESULT_OK, onActivityResult reloads the card. checkApplyStatus calls findZfgmfwByUse and only checks isStatus. Any false status, expiry included, ends in showToast("获取政府补贴许可失败！" + responseBean.getMsg()). Nothing moves the user toward a fresh token.

So the gap is in the maintain path only. A user whose session lapses while the card is on screen taps the button and gets a generic failure. Tapping again gives the same failure. Only backing out and re-entering through a path that triggers the card load's expiry handling gets them going again. That is the bug to fix: the maintain check needs to notice expiry and recover from it.

I want the same expiry test as the load, the string comparison "10009".equals(responseBean.getCode()), placed in the same spot in the chain: after the isStatus branch and before the generic failure toast. Other false-status responses from findZfgmfwByUse keep their current toast and message unchanged.

What should happen after re-login? The simplest option is to reuse request code 250. Then onActivityResult would only reload the card, and the user would have to tap maintain a second time. The button was pressed on purpose, so I'd rather resume the interrupted action. That needs a separate request code so onActivityResult can tell the two login flows apart. I pick 251, next to the existing 250, because it is free in this screen.

Once there are three request codes, bare numbers in the switch become hard to follow. I give them names: REQUEST_LOGIN for 250, REQUEST_LOGIN_FOR_APPLY for 251, REQUEST_MAINTAIN for 333. These are private static final ints, so they work as case labels, and the values stay the same. The caller that starts this activity with 301 and reads result 1 after maintenance sees no difference. The REQUEST_MAINTAIN branch still calls setResult(1) and finish().

For REQUEST_LOGIN_FOR_APPLY, onActivityResult calls loadGovernment() and then checkApplyStatus(). I reload the card as well because the new login may be a different account. The card on screen would then belong to the previous session, and it makes little sense to maintain a subsidy while showing someone else's card. Both calls run at once. loadGovernment shows its loading dialog and closes it through the static LoadingDialog.cancel() in its own onNext and onError. If the check finishes first and opens GovernmentMaintainActivity, the dialog is still closed when the load's response arrives. I don't go through ClickUtils.isFastClick() for the resumed check. That guard is for bursts of taps, and this call comes from onActivityResult, not from a tap.

The login-opening code would otherwise be repeated in two observers. I move it into a private requestLogin(int requestCode) that builds the Intent, calls startActivityForResult and shows the same expiry toast, in the same order as the current loadGovernment branch. The helper is a method on the activity, so it can use this as the Intent context. The context field is still needed by the maintenance Intent inside the observer, so its comment stays correct. loadGovernment's expiry branch then calls requestLogin(REQUEST_LOGIN) and behaves exactly as before: the same activity, request code 250, and toast.

Two comments need updating. The header says onActivityResult handles 250 and 333, and it does not mention expiry in the maintain check. The comment in onActivityResult lists 250 and 333 as the only request codes it handles. Both would be wrong once 251 exists, so I rewrite them to describe the three codes and the new expiry handling.

Edge cases. If the user backs out of login, the result is not RESULT_OK, and onActivityResult ignores it as it does today. Nothing resumes and no extra toast appears. If the check after login reports isSh true, the user gets the existing "政府补贴正在办理中，等待审核！" toast, which is the correct result for a pending application. If the fresh token is somehow rejected again, the resumed check would open login under 251 again. That loop needs a user to keep logging in, and it is no worse than the existing card-load loop under 250.

Example one, with an expired token and the maintain button tapped. Today the response has status false and code "10009", so the user sees "获取政府补贴许可失败！" followed by whatever msg the server sends, and stays on the card screen. With the change, LoginActivity opens under 251 and "登录过期，请重新登录" appears. After a RESULT_OK login, the card reloads. If the check then returns status true with data whose isSh is false, GovernmentMaintainActivity opens under 333.

Example two, with a valid token and a server response of status false and code "20001". Today and after the change, the result is the same: the toast "获取政府补贴许可失败！" plus the server msg, and no login screen. Only code "10009" takes the new route.

A test should pin down these cases. A "10009" response from findZfgmfwByUse should start LoginActivity with request code 251. A RESULT_OK for 251 should trigger both findZfgmfwInUse and findZfgmfwByUse. A RESULT_OK for 250 should trigger only findZfgmfwInUse. A RESULT_OK for 333 should still give result 1 and finish. A non-OK result for 251 should do nothing. The test should also check that a "10009" from findZfgmfwInUse still starts LoginActivity with 250 and shows the same toast.

@@ -2,10 +2,12 @@
  * Loads and shows the caller's government-subsidy card. loadGovernment fetches findZfgmfwInUse
  * with the stored token and writes five text views, the type name coming from CardTypeUtils. The
  * maintain button calls findZfgmfwByUse and shows a toast when the returned status reports isSh;
- * otherwise it opens GovernmentMaintainActivity under request 333. onActivityResult ties the flows
- * together by request code: RESULT_OK from login (250) reloads, and RESULT_OK from maintenance
- * (333) passes result 1 to the caller and closes. Callbacks are observed on the main thread, so
- * views are updated directly.
+ * otherwise it opens GovernmentMaintainActivity under request 333. An expired login (code 10009)
+ * in either call opens LoginActivity: under request 250 from the load, under 251 from the
+ * maintain check. onActivityResult ties the flows together by request code: RESULT_OK from login
+ * (250) reloads, RESULT_OK from login (251) reloads and repeats the maintain check, and RESULT_OK
+ * from maintenance (333) passes result 1 to the caller and closes. Callbacks are observed on the
+ * main thread, so views are updated directly.
  */
 package com.sellevia.agedcareathome.ui.card;
 
@@ -42,6 +44,20 @@
 
 public class GovernmentCardActivity extends BaseActivity {
 
+    /**
+     * Request code for LoginActivity opened by loadGovernment; RESULT_OK reloads the card.
+     */
+    private static final int REQUEST_LOGIN = 250;
+    /**
+     * Request code for LoginActivity opened by checkApplyStatus; RESULT_OK reloads the card and
+     * repeats the check, so the user does not have to tap the maintain button again.
+     */
+    private static final int REQUEST_LOGIN_FOR_APPLY = 251;
+    /**
+     * Request code for GovernmentMaintainActivity; RESULT_OK reports 1 to the caller and closes.
+     */
+    private static final int REQUEST_MAINTAIN = 333;
+
     private TextView cardNoView, typeView, nameView, amountView, startTimeView, maintainButton;
     /**
      * Replaced by each load whose status is true, including with null when such a response carries
@@ -103,14 +119,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK is looked at; any other result code, and any request code other than
-            // 250 or 333, is ignored.
+            // REQUEST_LOGIN, REQUEST_LOGIN_FOR_APPLY or REQUEST_MAINTAIN, is ignored.
             switch (requestCode) {
-                case 250:
+                case REQUEST_LOGIN:
                     loadGovernment();
+                    break;
+                // The refreshed token may belong to another account, so the card is reloaded
+                // before the interrupted maintain check runs again.
+                case REQUEST_LOGIN_FOR_APPLY:
+                    loadGovernment();
+                    checkApplyStatus();
                     break;
                 // After a maintenance submission this screen does not reload; it reports 1 to its
                 // caller and closes.
-                case 333:
+                case REQUEST_MAINTAIN:
                     setResult(1);
                     finish();
                     break;
@@ -152,8 +174,12 @@
                                     showToast("政府补贴正在办理中，等待审核！");
                                 } else {
                                     Intent e = new Intent(context, GovernmentMaintainActivity.class);
-                                    startActivityForResult(e, 333);
+                                    startActivityForResult(e, REQUEST_MAINTAIN);
                                 }
+                            } else if ("10009".equals(responseBean.getCode())) {
+                                // Same expiry code as loadGovernment; the separate request code
+                                // lets onActivityResult resume this check after login.
+                                requestLogin(REQUEST_LOGIN_FOR_APPLY);
                             } else {
                                 showToast("获取政府补贴许可失败！" + responseBean.getMsg());
                             }
@@ -230,9 +256,7 @@
                                     typeView.setText(CardTypeUtils.getTypeName(government.getZfgmfwCardType()));
                                 }
                             } else if ("10009".equals(responseBean.getCode())) {
-                                Intent e = new Intent(context, LoginActivity.class);
-                                startActivityForResult(e, 250);
-                                showToast("登录过期，请重新登录");
+                                requestLogin(REQUEST_LOGIN);
                             } else {
                                 showToast("获取证件详情失败,"+responseBean.getMsg());
                             }
@@ -255,6 +279,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * open the login screen after the server reports an expired login (code 10009)
+     */
+    private void requestLogin(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+        showToast("登录过期，请重新登录");
     }
 
     /**
